The shared test helper can read what a screen shows, but it gives tests no way to act on it. To press something, a test has to know the view's id, look it up and call its click itself. For rows in a list it also has to find the row and fire the item click by hand. I want a helper that clicks whatever visible view shows a given text, the way a user would tap it. It should work for buttons and list rows alike. It should fail clearly, listing what the screen does show, when that text is absent or cannot be clicked.

Today the helper class can start the shop stand-in, sign a user in, let requests finish, fetch pages and read the screen. The reading part is `screenText`. It walks the activity's window from the decor view down. A subtree whose root is not `View.VISIBLE` is skipped, and every `TextView` with a non-empty text adds one line. That gives tests a way to check what the user sees, but not to do what the user does. A test that wants to press "submit" or pick a row has to reach into the layout by id, which ties it to resource names the user never sees. It also breaks the symmetry with the assertions, which are all phrased in terms of shown text.

The natural place for a click helper is beside `screenText`, and it should use the same notion of "shown". If the two walked the tree separately, they could drift apart, and a test could click a text that `screenText` would not report, or the other way round. So I want one walk that yields the visible, non-empty text views in view order. `screenText` can join their texts, and the new `click(Activity, String)` can search them. I turn `collect` into a function that gathers `TextView`s into a list instead of appending to a `StringBuilder`. A small private `shown(Activity)` starts that walk at the decor view, and `screenText` becomes a loop that appends each text and a newline.

That refactor must not change what `screenText` returns, because many tests assert on `contains` over it. The visibility test stays the same: a view other than `VISIBLE` returns before its children are visited. The emptiness test is the same `getText().length() > 0`. Children are still visited in index order after the view itself, so the order of lines is the same. Take a window whose title bar shows "A" and whose content holds an empty `EditText` and a button "B". Before and after, `screenText` gives "A\nB\n". The empty field adds no line in either version.

For matching, I compare `getText().toString()` with the given text exactly, not with `contains`. A label like "订单号:2024042010000004" should not be clicked by asking for "订单号". An exact match avoids hitting the wrong view when one text is a prefix of another. When several views show the same text, the first in view order wins. That is the same order `screenText` lists them in, so a failing test's output tells the reader which one was meant.

Finding the text is only half of it. Often the `TextView` is not the thing that takes the click: a row layout or a wrapping container carries the listener, and the label inside it is plain. So from the matched view I climb through its parents until I meet a view whose `isClickable()` is true, and call `performClick()` on it. `setOnClickListener` marks a view clickable, so a listener set in code or in the layout makes its view a stopping point. A `Button` is clickable on its own, so clicking a button by its caption stops at once.

Lists need their own branch. A row inside a `ListView` or `GridView` is usually not clickable itself; the adapter view turns touches into `performItemClick`. Climbing further would reach the list, which is itself clickable, and `performClick` on it would fire no item listener. So while climbing, before stepping up, I check whether the parent is an `AdapterView`. If it is, I ask it for `getPositionForView` of the current view, which is the list's direct child at that point. If the position is not `INVALID_POSITION`, I call `performItemClick` with that view, the position and `getItemIdAtPosition(position)`. That is what a real tap on the row does. A clickable button inside a row is still found first, because it stops the climb before the list is reached, which also matches a real tap.

One trap is that `performClick` does not look at `isEnabled()`. A disabled submit button would still run its listener when clicked this way. A test could then pass while the real screen refuses the tap. So when the climb stops at a clickable view that is disabled, the helper fails with an assertion that names the text and says it is disabled. It does not click through. Tests that rely on a button being disabled until a form is filled are exactly the ones that would be fooled otherwise.

If no shown view has the text, the failure should be useful on its own. The `AssertionError` quotes the text and then appends `screenText(activity)`, so the report lists every line the screen does show. A typo, a wrong language or a screen that has not loaded yet becomes obvious. If the text is found but the climb runs out of `View` parents without finding anything clickable or a list row, a separate assertion says the text is shown but nothing around it takes a click. That distinguishes a wrong label from a missing listener.

I keep `click` from running the looper or waiting for requests. Some tests call `sent()` to let requests finish while leaving replies queued, then look at an intermediate state before `settle()`. If `click` settled by itself, those tests could not use it. A caller that wants the result of a click that starts a request calls `settle()` afterwards, as they do after starting an activity today. The click's own handler runs synchronously inside `performClick`, so anything the handler does directly is already done when `click` returns.

Taking the examples further: if the window shows "A" and a button "B", `click(activity, "B")` finds the button and calls its `performClick`. Suppose a list row shows the texts "运动鞋" and a price, and the row layout has no listener of its own. Then `click(activity, "运动鞋")` climbs from the label to the row and sees the `ListView` as the parent. It then fires `performItemClick` for that row's position. With "C" on no view, the error reads `"C" is not shown; the screen shows:` followed by "A\nB\n".

The new code needs `java.util.ArrayList` and `java.util.List` for the collected views. It also needs `android.widget.AdapterView` for the list branch and `android.view.ViewParent` for the climb, since `getParent()` returns a `ViewParent` that is not always a `View`. The decor view's parent is the view root, which is not a `View`, and that is where the climb ends.

The header comment describes each helper, so it gets a sentence on `click`: what it matches, that it clicks the first match, and how it fails. The comment on the decor view moves with the walk into `shown`. It stays true there, since that is still where the search starts. The comments inside `collect` stay true, because the conditions they describe are unchanged.

A test for this should pin down four things. It should pin the exact-match rule, with two texts where one is a prefix of the other. It should pin the path to the nearest clickable ancestor, with a label inside a clickable layout. It should pin the list branch, so an item listener receives the right position. It should pin the failures: a disabled button, and an absent text whose message includes the screen's lines. Existing uses of `screenText` double as a check that its output has not moved.

@@ -3,7 +3,9 @@
  * come first, because signIn reads users from that server. settle and sent both watch busy, which
  * looks for live HttpRequest threads and a live thread named PayMethod. settle also runs the main
  * looper so that queued replies reach their callbacks, while sent only waits. fetch reads a page
- * over HTTP, and screenText collects the texts an activity's window shows.
+ * over HTTP, and screenText collects the texts an activity's window shows. click taps the first
+ * shown view whose text is exactly the given one, through its nearest clickable ancestor or the
+ * list row it sits in, and fails with the screen's texts when there is no such view.
  */
 package com.evrorex.tp005;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopstub.ShopServer;
 
@@ -134,19 +140,68 @@
 	/** The texts the screen shows, one per line, in view order. */
 	public static String screenText(Activity activity) {
 		StringBuilder out = new StringBuilder();
+		for (TextView shown : shown(activity))
+			out.append(shown.getText()).append('\n');
+		return out.toString();
+	}
+
+	/**
+	 * Clicks the first shown view, in view order, whose text is exactly text, as a user's tap
+	 * would. The main looper is not run: call settle() afterwards for requests the click starts.
+	 */
+	public static void click(Activity activity, String text) {
+		// Exact matching, so a label is not clicked for a text it merely starts with.
+		for (TextView shown : shown(activity))
+			if (shown.getText().toString().equals(text)) {
+				press(shown, text);
+				return;
+			}
+		throw new AssertionError("\"" + text + "\" is not shown; the screen shows:\n" + screenText(activity));
+	}
+
+	/** Clicks view or its nearest ancestor that takes a click, or the list row it sits in. */
+	private static void press(View view, String text) {
+		for (View v = view;;) {
+			if (v.isClickable()) {
+				// performClick ignores isEnabled, so a disabled view would still run its listener.
+				if (!v.isEnabled())
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			// A list row is not clickable itself: its list turns the tap into an item click.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			// The decor view's parent is not a View, so the climb ends there.
+			if (!(parent instanceof View))
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+			v = (View) parent;
+		}
+	}
+
+	/** The visible views with a non-empty text, in view order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> out = new ArrayList<>();
 		// The search starts at the decor view, so the whole window, title bars included, is
 		// covered.
 		collect(activity.getWindow().getDecorView(), out);
-		return out.toString();
-	}
-
-	private static void collect(View v, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// An INVISIBLE or GONE view hides its whole subtree, so the subtree is skipped.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		// An EditText is a TextView, so typed input counts; empty texts add no line.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
